The amethyst skull recipe gives every one of its nine slots its own key, so ender quartz is listed seven times, and the mod id is spelled out again wherever a resource location is built. This makes the recipe hard to read and easy to get wrong. It should read at a glance and produce the same recipe.

Today `load` registers the item's inventory model and then a shaped recipe whose pattern is "012", "345", "678". Each digit is bound separately. Seven of them map to `mcreator_enderquartz.block`, and '3' and '5' map to `mcreator_mysteryArtifact.block`. The shape is only clear from a comment that counts slot numbers. Changing one ingredient means finding every digit that refers to it, and a slip would quietly alter the recipe. Separately, the literal "hodgepodge" is repeated in both resource locations built in `load`.

Shaped recipes allow one key character to appear in many slots. So I can write the grid as "QQQ", "AQA", "QQQ", with 'Q' bound to ender quartz and 'A' bound to the mystery artifact. The picture in the pattern strings then is the recipe. I could keep the digit layout and just tidy the comment, but that leaves the seven duplicate bindings, which are the real source of error. For the mod id I am adding a single constant next to the other static fields, rather than another helper method, because `load` only needs a string prefix. The class is too small to justify more.

The results must stay identical. The recipe is still registered as "hodgepodge:amethystskull" and the model is still "hodgepodge:AmethystSkull" with the "inventory" variant, so saved recipe-book data and model lookups do not notice anything. The constant is a compile-time string, so it does not depend on static initialisation order relative to `block`. I also have to rewrite the comment above the recipe, because it talks about slots 3 and 5, which no longer exist as keys.

Checking the grid position by position: the top-left corner was '0' → ender quartz and is now 'Q' → ender quartz. The middle-row left was '3' → mystery artifact and is now 'A' → mystery artifact. The centre was '4' → ender quartz and is now 'Q' → ender quartz. The totals stay at seven ender quartz and two mystery artifacts. A test should confirm that the registered recipe matches that exact 3×3 arrangement and yields one amethyst skull.

@@ -29,16 +29,13 @@
 		// below is added on every side.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("hodgepodge" + ":" + "AmethystSkull", "inventory"));
+					new ModelResourceLocation(MODID + ":" + "AmethystSkull", "inventory"));
 		}
-		// Every slot is filled: seven ender quartz, with mystery artifacts at both ends of the
-		// middle row (slots 3 and 5).
-		GameRegistry.addShapedRecipe(new ResourceLocation("hodgepodge" + ":" + "amethystskull"),
+		// Every slot is filled: seven ender quartz (Q), with mystery artifacts (A) at both ends of
+		// the middle row.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + "amethystskull"),
 				new ResourceLocation("custom"), new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', mcreator_enderquartz.block, '1', mcreator_enderquartz.block, '2',
-						mcreator_enderquartz.block, '3', mcreator_mysteryArtifact.block, '4', mcreator_enderquartz.block, '5',
-						mcreator_mysteryArtifact.block, '6', mcreator_enderquartz.block, '7', mcreator_enderquartz.block, '8',
-						mcreator_enderquartz.block });
+				new Object[] { "QQQ", "AQA", "QQQ", 'Q', mcreator_enderquartz.block, 'A', mcreator_mysteryArtifact.block });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -99,4 +96,5 @@
 	 */
 	public static Item block = new ItemamethystSkull();
 	public static Object instance;
+	private static final String MODID = "hodgepodge";
 }
